The share screen opens the system share chooser every time its activity is created, not only when the user first opens the screen. Rotating the device while the screen is showing, or any other recreation of the activity, pops the chooser up again, sometimes over one the user has just dismissed. The chooser should open once when the user arrives on the screen and not reappear merely because the activity was rebuilt. If starting it fails, a later recreation may still try again. Item navigation and back handling should keep working as before.

Right now onActivityCreated does two things in a row. It stores the item in customItem, and then it builds an ACTION_SEND intent and starts a chooser. Nothing records whether the chooser has already been started. Android calls onActivityCreated again whenever the host activity is recreated. After a rotation the fragment is rebuilt from its saved state and the whole sequence runs again. The header comment even says this outright: the chooser opens each time. Opening a chooser is a side effect that belongs to the user's arrival on the screen, not to the fragment's lifecycle, so this is a bug and not just an odd feature.

Take a first open followed by one rotation. Under the present lines, the first onActivityCreated gets a null savedInstanceState and starts the chooser. The user rotates. The activity is recreated, onActivityCreated runs with a non-null bundle, and startActivity is called a second time. The user now sees a second chooser, or sees one appear again right after dismissing the first. Under the new lines, the first pass starts the chooser and records that it did. That record goes into the instance state bundle. On the second pass it is restored, and the share code is skipped.

I could just check savedInstanceState != null in onActivityCreated and skip the share when it is set. That is too coarse. A non-null bundle only says the fragment was rebuilt. It does not say the chooser actually launched. If the first attempt threw, the catch block swallowed the error, and a later recreation should be allowed to try again. An explicit boolean that is set only after startActivity returns describes the real condition. So I add a shareStarted field and set it to true right after the startActivity call, inside the try. If building the intent or starting it throws, the flag stays false.

The flag has to survive recreation, so I write it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is non-null. onCreate runs before onActivityCreated, so the field is ready by the time the check happens. The key is private to this fragment and only used in its own saved-state bundle. No server or stored format depends on it. A retained field alone would not be enough. The activity owns the fragment manager, so on rotation it builds a fresh ShareAppFragment through the no-argument constructor, and that field would start out false again. Going through the bundle also covers process death and restore.

Where the early return goes matters. The assignment of customItem has to stay before it. onGetItem compares event.getCallingItem().getItemId() with customItem.getItemId(). If a recreated fragment returned before assigning customItem, the first ItemEvent would dereference null. So the order stays the same: super call, then the customItem assignment, then the shareStarted check, then the try block. The existing comment already says customItem is set before the share code runs, and that stays true.

The comment above the try says an exception only shows up to the user as a missing chooser. I extend it to say that shareStarted stays false in that case, because that is now part of the contract. The header comment claims the chooser opens on every activity creation, and that will no longer be true. I rewrite that sentence to say the started state is kept in the saved instance state and the chooser does not open a second time. The rest of the header stays as it is, since ItemEvent handling and back handling do not change.

Some edge cases. While the chooser is showing, the activity underneath may be stopped and its state saved. Because the flag is set right after startActivity returns, the saved state already holds true, which is what I want. A fragment instance that is only reattached from the back stack keeps its fields, so it also treats the chooser as already started. That fits the aim of opening it once for this screen. newInstance still passes the item in the arguments bundle exactly as before, so the factory call from the app's item routing keeps working unchanged. The subject, the message text with the store link appended, the chooser title and the catch-all handling all stay the same.

No other code in the program needs to change. The field, the key and the two lifecycle overrides are private or overrides of framework methods, and ItemFragment's own onCreate and onSaveInstanceState are still called through super. If ItemFragment saves state of its own, calling super first keeps that intact.

A test should check three things. First, creating the fragment with a null saved state starts exactly one chooser intent. Second, recreating it from the state it saved starts none. Third, if startActivity throws on the first pass, the saved state holds false, so the next creation tries again. It should also send an ItemEvent to a recreated fragment and confirm that navigateToItem is still reached, which shows that customItem was assigned even though the share code was skipped.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share sheet with a subject and a message that ends in the app's store link as
- * soon as the fragment's activity is created. onActivityCreated runs each time the activity is
- * created, for example again after a rotation, so the chooser opens each time. Like the other CMS
+ * soon as the fragment's activity is first created. onActivityCreated runs each time the activity
+ * is created, for example again after a rotation, so whether the chooser was already started is
+ * kept in the saved instance state and it is not opened a second time. Like the other CMS
  * fragments, it also handles an ItemEvent raised for its own item by navigating to the event's
  * non-null target item. Back first pops child fragments.
  */
@@ -22,7 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShareAppFragment extends ItemFragment {
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     private CustomItem customItem;
+    // Set once the chooser has been started, and carried across activity recreation so that a
+    // rotation does not open it again.
+    private boolean shareStarted;
 
     public static ShareAppFragment newInstance(Item item) {
         Bundle args = new Bundle();
@@ -33,6 +39,14 @@
     }
 
     public ShareAppFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
     }
 
     @Override
@@ -47,8 +61,15 @@
         // code fails.
         customItem = (CustomItem) getItem();
 
+        // Once the chooser has been started for this fragment, recreating the activity (for
+        // example on rotation) must not open it again.
+        if (shareStarted) {
+            return;
+        }
+
         // Any exception while building or starting the chooser is caught and dropped, so the user
-        // only sees that no chooser appears.
+        // only sees that no chooser appears, and shareStarted stays false so a later recreation
+        // tries again.
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -61,6 +82,7 @@
             // A chooser lets the user pick the app, and it is titled with a fixed English string
             // rather than a resource.
             startActivity(Intent.createChooser(share, "choose one"));
+            shareStarted = true;
         } catch(Exception e) {
         }
     }
@@ -68,6 +90,12 @@
     @Override
     public boolean onBackPressed() {
         return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Subscribe
